The history row text is hard to maintain. Each binary sensor repeats the same five-line if/else, with only the string ids changing. The feedback-switch part repeats one block four times, once per channel, and differs only by channel number and default name. Any fix to channel naming, or a new channel, has to be made four times. The state and source handling sits inline in the same method. I want this part of the adapter reorganised so each rule lives in one place. Every device type and record must still show exactly the same time, action and source text as today.

Today `convert` does everything itself. It formats the time and clears the source column. It then switches on `GlobalData.editHost.mMainType` and, for slaves, on the slave type. Every branch builds its string inline. The door lock branch is a real four-way switch, so it earns its shape. The five binary sensors and the siren do not. Each is an `if(t.mValue == 0)` or `if(t.mValue == 1)` that appends one of two `getString` results. The only differences between them are the two resource ids and the value being tested.

The feedback-switch branch is the worst part. There are four `if(t.mPath == n)` blocks, for n from 1 to 4. Each calls `GlobalData.soLib.roomHandle.getSwitchNoteName` with the home id, the edited device id and n. Each then appends either that name or a default string, and the defaults are 2131757453, 2131757455, 2131757457 and 2131757459. Next comes an if/else that differs only in the middle string, 2131757609 for `mValue == 1` and 2131757608 otherwise. Both arms wrap that string in " (" and ")". Last comes a five-case switch over `t.mSource` that writes the source column. The cause is plain copy-and-paste growth.

I want the behaviour to stay exactly the same, so the reorganisation has to keep every quirk the current code has. The sensors choose by "equals 0" and the siren chooses by "equals 1". So the shared helper cannot hard-code the value it tests. It takes the value that selects the first string, then that string, then the fallback. I call it with 0 for the door, smoke, water leak, motion and shake sensors, and with 1 for the siren. It appends `mContext.getResources().getString(...)`, the same lookup the branches use now. The result is one line per sensor case instead of five, and the `break` after each case stays where it is.

For the channels I keep a small private table of the four default string ids, indexed by `path - 1`. The code itself suggests two other options. One is a `switch (t.mPath)` with four cases. That still repeats the name lookup and the empty-name check four times, so it only reshapes the duplication. The other is arithmetic on the ids, since they happen to step by two. Resource ids are assigned by the build, though, and a table that simply lists them does not depend on that spacing. With the table, the valid channel range also follows from its length, so adding a fifth channel means adding one entry.

One edge case matters here. The current code calls `getSwitchNoteName` only when `mPath` is 1, 2, 3 or 4. For any other path it appends no name and never touches `roomHandle`. The channel helper therefore returns early when `path < 1 || path > CHANNEL_DEFAULT_NAMES.length`, before any lookup. This also keeps a path of 0 or 5 from indexing outside the table. The default name still comes from `context.getString`, and a custom name is still appended as-is when `TextUtils.isEmpty` is false.

The state text becomes a helper that always appends " (", then the 2131757609 or 2131757608 string chosen by `value == 1`, then ")". That is exactly what both current arms do. The leading space stays, including when no channel name came before it. That looks slightly odd for unknown paths, but the current comment describes it on purpose, and I am not changing displayed text in this change.

The source switch moves into a method that takes the holder and the record. The labels MULTI, PHY, APP, SCENE and SERVER, and the resource ids they write to 2131298446, are unchanged. Unlisted sources still do nothing. That stays correct because `convert` still clears that column near the top, before the type switch. The comment that says so keeps its meaning and stays next to the call.

Take an example. Say the edited host is a feedback switch, `mPath` is 2, the room handle returns an empty name, `mValue` is 0 and `mSource` is APP. Today the action is the 2131757455 string, then " (", the 2131757608 string and ")", and the source column is 2131755933. Under the new code the channel helper finds 2 inside the range. It looks up the name with path 2, sees it is empty and appends `CHANNEL_DEFAULT_NAMES[1]`, which is 2131757455. The state helper appends the same bracketed 2131757608 string, and the source method writes 2131755933. The row is identical.

A second example is the siren with `mValue` 0. Today `mValue == 1` is false, so the row shows 2131756100. The new call passes match 1, `whenMatch` 2131757550 and otherwise 2131756100. Since 0 is not 1 it appends 2131756100. A door sensor with `mValue` 7 shows 2131756391 before and after, because 7 is not 0.

Type widening needs a check. `t.mValue` is used in a `switch` and `t.mPath` is compared with int literals, so both are probably int or a narrower integral type. Either converts to the int parameters. `getSwitchNoteName` already takes an int literal as its channel argument, so passing an int variable is fine. The switch on `t.mSource` needs no import for its enum type, because unqualified labels work in any switch over that field.

Callers construct the adapter with a context and the record list, and that constructor is untouched. Every new member is private, so nothing outside the adapter changes. The helpers go right after the constructor, and the table sits beside `TAG`. The door-lock switch and the RF315M branch stay as they are, since neither has the duplication problem.

A test should render rows for each binary sensor with `mValue` 0, 1 and some other value. It should do the same for the siren with 0, 1 and 2, which checks the inverted test. For feedback switches it should cover paths 0 through 5 with empty and non-empty custom names. It should assert that the room handle is never queried for paths 0 and 5, and that those rows read just " (state)". Each listed source should set its string, and an unlisted source on a recycled row should leave the column empty.

There are no other comments to fix. The sensor comment about 0 versus 1 still describes the calls. The channel and state comments still describe what the helpers do, and the new helpers get short comments of their own in the file's block style.

@@ -24,11 +24,72 @@
 public class SlaveHistoryListAdapter extends CommonAdapter<SubRecordInfo>{
 	
 	private static final String TAG = "SlaveHistoryListAdapter";
+	// Default names for feedback switch channels 1 to 4, indexed by mPath - 1.
+	private static final int[] CHANNEL_DEFAULT_NAMES = {2131757453, 2131757455, 2131757457, 2131757459};
 	private Context context;
 
 	public SlaveHistoryListAdapter(Context context, List<SubRecordInfo> subRecordInfos) {
 		super(context, 2131493646, subRecordInfos);
 		this.context = context;
+	}
+
+	/*
+	 * Appends whenMatch when value equals match and otherwise for every other value. Binary
+	 * sensors match 0, the siren matches 1.
+	 */
+	private void appendByValue(StringBuilder actionName, int value, int match, int whenMatch, int otherwise) {
+		actionName.append(mContext.getResources().getString(value == match ? whenMatch : otherwise));
+	}
+
+	/*
+	 * Appends the custom name of switch channel path from roomHandle, or the channel's default
+	 * string when that name is empty. Paths outside the channel table append nothing and do not
+	 * query roomHandle.
+	 */
+	private void appendChannelName(StringBuilder actionName, int path) {
+		if (path < 1 || path > CHANNEL_DEFAULT_NAMES.length) {
+			return;
+		}
+		String name = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, path);
+		if (TextUtils.isEmpty(name)){
+			actionName.append(context.getString(CHANNEL_DEFAULT_NAMES[path - 1]));
+		}else {
+			actionName.append(name);
+		}
+	}
+
+	/*
+	 * Appends the switch state in parentheses: one string for value 1, the other for any other value.
+	 */
+	private void appendSwitchState(StringBuilder actionName, int value) {
+		actionName.append(" (");
+		actionName.append(mContext.getResources().getString(value == 1 ? 2131757609 : 2131757608));
+		actionName.append(")");
+	}
+
+	/*
+	 * Writes the record source into the source column. Unlisted sources leave it as it is.
+	 */
+	private void bindSource(ViewHolder holder, SubRecordInfo t) {
+		switch (t.mSource) {
+		case MULTI:
+			holder.setText(2131298446, 2131756879);
+			break;
+		case PHY:
+			holder.setText(2131298446, 2131757151);
+			break;
+		case APP:
+			holder.setText(2131298446, 2131755933);
+			break;
+		case SCENE:
+			holder.setText(2131298446, 2131757342);
+			break;
+		case SERVER:
+			holder.setText(2131298446, 2131757397);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -71,46 +132,22 @@
 					// For these sensors 0 picks one string and any non-zero value picks the other.
 					// The siren branch tests for 1 instead, so its second string covers 0 and all
 					// other values.
-					if(t.mValue == 0){
-						actionName.append(mContext.getResources().getString(2131756386));
-					} else {
-						actionName.append(mContext.getResources().getString(2131756391));
-					}
+					appendByValue(actionName, t.mValue, 0, 2131756386, 2131756391);
 					break;
 				case SMOKE_SENSOR:
-					if(t.mValue == 0){
-						actionName.append(mContext.getResources().getString(2131757475));
-					} else {
-						actionName.append(mContext.getResources().getString(2131757472));
-					}
+					appendByValue(actionName, t.mValue, 0, 2131757475, 2131757472);
 					break;
 				case WATER_LEAK_SENSOR:
-					if(t.mValue == 0){
-						actionName.append(mContext.getResources().getString(2131757476));
-					} else {
-						actionName.append(mContext.getResources().getString(2131757473));
-					}
+					appendByValue(actionName, t.mValue, 0, 2131757476, 2131757473);
 					break;
 				case MOTION_SENSOR:
-					if(t.mValue == 0){
-						actionName.append(mContext.getResources().getString(2131756974));
-					} else {
-						actionName.append(mContext.getResources().getString(2131756579));
-					}
+					appendByValue(actionName, t.mValue, 0, 2131756974, 2131756579);
 					break;
 				case SIREN:
-					if(t.mValue == 1){
-						actionName.append(mContext.getResources().getString(2131757550));
-					} else {
-						actionName.append(mContext.getResources().getString(2131756100));
-					}
+					appendByValue(actionName, t.mValue, 1, 2131757550, 2131756100);
 					break;
 				case SHAKE_SENSOR:
-					if(t.mValue == 0){
-						actionName.append(mContext.getResources().getString(2131757015));
-					} else {
-						actionName.append(mContext.getResources().getString(2131756581));
-					}
+					appendByValue(actionName, t.mValue, 0, 2131757015, 2131756581);
 					break;
 				default:
 
@@ -120,68 +157,11 @@
 						// mPath 1 to 4 selects a switch channel. Its custom name comes from
 						// roomHandle, with a default string when the name is empty. Any other
 						// mPath adds no name, so only the state in parentheses is shown.
-						if(t.mPath == 1){
-							String name = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 1);
-							if (TextUtils.isEmpty(name)){
-								actionName.append(context.getString(2131757453));
-							}else {
-								actionName.append(name);
-							}
-						}
-						if(t.mPath == 2){
-							String name = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 2);
-							if (TextUtils.isEmpty(name)){
-								actionName.append(context.getString(2131757455));
-							}else {
-								actionName.append(name);
-							}
-						}
-						if(t.mPath == 3){
-							String name = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 3);
-							if (TextUtils.isEmpty(name)){
-								actionName.append(context.getString(2131757457));
-							}else {
-								actionName.append(name);
-							}
-						}
-						if(t.mPath == 4){
-							String name = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 4);
-							if (TextUtils.isEmpty(name)){
-								actionName.append(context.getString(2131757459));
-							}else {
-								actionName.append(name);
-							}
-						}
+						appendChannelName(actionName, t.mPath);
 						// mValue 1 shows one state string; any other value shows the other.
-						if(t.mValue == 1){
-							actionName.append(" (");
-							actionName.append(mContext.getResources().getString(2131757609));
-							actionName.append(")");
-						} else {
-							actionName.append(" (");
-							actionName.append(mContext.getResources().getString(2131757608));
-							actionName.append(")");
-						}
+						appendSwitchState(actionName, t.mValue);
 						// Sources not listed leave the source column empty, as cleared above.
-						switch (t.mSource) {
-						case MULTI:
-							holder.setText(2131298446, 2131756879);
-							break;
-						case PHY:
-                            holder.setText(2131298446, 2131757151);
-							break;
-						case APP:
-                            holder.setText(2131298446, 2131755933);
-							break;
-						case SCENE:
-                            holder.setText(2131298446, 2131757342);
-							break;
-						case SERVER:
-                            holder.setText(2131298446, 2131757397);
-							break;
-						default:
-							break;
-						}
+						bindSource(holder, t);
 						
 					}
 					break;
